Confirming the approved amount dialog sends the new amount at once. Nothing shows the old amount beside the new one, so a slipped digit, or a new amount still carrying the prefilled old reason, goes straight through. Before anything is sent, let the user check the old amount, new amount, difference, reason and which list the entry belongs to, with a notice when the amount changes but the reason does not. From there they can send, drop the change, or return to editing with their typed text kept. NaN and infinite amounts should get the existing amount prompt.

The confirm handler checks that both texts are filled in, turns the amount into a Double, and calls viewModel.itemApprovedAmountUpdate immediately. From the user's side, the tap on the dialog's confirm button is the last moment of control. By then the field holds only the new text, because the old amount that was prefilled there has been typed over.

That matters for this kind of value. Take an entry whose approved amount prefills as 1200, where the user means 1250 and types 12500. The present lines parse 12500.0 and send it with whatever reason is in the second field. Nothing compares the two numbers, and the slip shows only if somebody notices it in the list later.

The reason field has a quieter weakness. It is prefilled from item.getChangedReason(), so on a second change the required reason is already satisfied by the text written for the first one. The emptiness check passes, and a new amount goes out explained by an old sentence. I don't want to forbid that, since the same reason can be right twice, but the user should be told.

So I put a review between the edit dialog and the update call. It shows the old amount, the new amount, the change in absolute terms and as a percentage, and the reason. Only its positive button reaches itemApprovedAmountUpdate, with the same item id and the same kind of arguments as today. For 1200 becoming 12500 the message reads +11300（+941.67%）, which is hard to overlook; for 1200 becoming 1250 it reads +50（+4.17%）.

The alternative the code suggests is to squeeze the old amount into the edit dialog's title or label. That shows one number but not the difference, because the label is fixed before the user types. It also can't say anything about the reason. QtyAndRemarkEditDialog is probably shared with other screens too, so changing it for this one would be the wrong place. The platform AlertDialog is enough for a title, a few lines of text and three buttons, and needs no new layout.

A review that only offers yes or no would be irritating when the user does spot a mistake. The confirm callback receives only two strings and never closes anything itself, so the edit dialog probably closes on its own once confirm is tapped. Going back therefore has to open it again. I split the method so that one form starts from the stored values and the other takes explicit texts, and the return button passes exactly what was typed, including an unusual form such as 1e3.

There are three ways out: send, return to editing, or drop the change. I make the review non-cancelable, because a stray touch outside it would otherwise throw away an amount and a reason the user has just written. The neutral button closes it without sending, so nobody is trapped between sending and editing again.

Parsing needs a little care. Double.valueOf accepts NaN and Infinity as text, and a number too large for a double becomes infinite without throwing. With the present lines those values pass the catch block and go to the view model. I want decimal arithmetic for the difference anyway, and BigDecimal.valueOf throws NumberFormatException for exactly these values, so both conversions sit in one try and the result is null when either fails. The caller then shows the existing 请输入审批金额 prompt.

Keeping Double.valueOf as the first step is deliberate. If I built the BigDecimal directly from the text, some texts accepted today, such as one with surrounding spaces, would start to fail. It also means the review shows the number that is really sent: 1e3 parses to 1000.0 and appears as 1000. Converting back with doubleValue() gives the same finite double, because BigDecimal.valueOf works from the double's own decimal text; only a negative zero turns into an ordinary zero.

The old amount comes from the same text the edit field is prefilled with, produced by StringHelper.removeDecimal, or an empty string when there is no approved amount. Using that one text for both means the review compares against what the user saw. If there is no approved amount, the review says 无 for the old one and leaves out the change line, since there is nothing to subtract from. If the old amount is zero, the difference stands without a percentage, which avoids a division by zero.

When the amount is the same as before, the change line says 无 and the update can still be sent. The user may only want to correct the reason, and confirming unchanged values is accepted today, so I don't block it. The notice about an unchanged reason appears only when there was an old amount and the new one differs from it, because repeating the reason is a concern only then.

The amounts carry the currency in the same way the edit label does, so the code that builds 审批金额(USD) moves into a small helper that takes the caption. With an empty or null currency it still returns the bare caption. The title also says which list the entry comes from. Each row callback knows that, so it passes 关联项目 or 自定义项目 along; once the dialog covers the rows, that helps the user remember what they were working on.

The class comment says that confirmed edits go to itemApprovedAmountUpdate, which would now skip a step, so it has to mention the review. The comment about abc and 1e3 in the handler also needs new wording, since the exception is now caught in the parsing helper and NaN joins the refused values.

A test should pin down that confirming the edit dialog alone sends nothing, that the positive button sends once with the item's id, the parsed amount and the reason, and that the other two buttons send nothing. It should check the message for 1200 to 1250.5, which gives +50.5（+4.21%）, for a missing old amount, for an old amount of zero, and for a changed amount with an unchanged reason. NaN should give the prompt and no review. Finally, returning should reopen the editor with the typed texts rather than the stored ones.

@@ -4,11 +4,14 @@
  * together with a reason. layout() builds the binding and a view model that gets this activity as
  * its DataChangeListener. initView() then uses both to wire the tab switch, build the adapters and
  * pass canEdit and shipCostItemId to the view model. Data comes back through onDataChangeListener,
- * which refills the lists the adapters were built on. Confirmed edits go to
+ * which refills the lists the adapters were built on. A confirmed edit is first summed up in a
+ * review dialog, and only when the user accepts that does it go to
  * viewModel.itemApprovedAmountUpdate.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alretra.basemodule.common.util.ToastHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,7 +116,7 @@
 
             @Override
             public void onItemClickListener(ShipCostItemBizItemBean item) {
-                showItemEditDialog(item);
+                showItemEditDialog(item, "关联项目");
             }
 
             @Override
@@ -131,7 +136,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Custom rows report a child-view click by position, which is looked up in
                 // customerList to find the entry to edit.
-                showItemEditDialog(customerList.get(position));
+                showItemEditDialog(customerList.get(position), "自定义项目");
             }
         });
         customAdapter.setCanEdit(canEdit);
@@ -160,19 +165,19 @@
      * 修改审批金额及修改原因
      *
      * @param item
-     */
-    private void showItemEditDialog(ShipCostItemBizItemBean item) {
-        // Builds the amount label: with currencyType USD it reads 审批金额(USD), and with a null or
-        // empty currency it reads just 审批金额.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("审批金额");
-        if (!TextUtils.isEmpty(currencyType)) {
-            stringBuffer.append("(").append(currencyType).append(")");
-        }
-        // Prefills the current approved amount through StringHelper.removeDecimal, or an empty
-        // field when it is null, along with the existing change reason.
-        DialogUtils.showQtyAndRemarkEditDialog(context, "修改审批金额", stringBuffer.toString(), item.getApprovedAmount() == null ? "" : StringHelper.removeDecimal(item.getApprovedAmount()), 1, "修改原因", "请输入修改原因",
-                item.getChangedReason(), new QtyAndRemarkEditDialog.Builder.OnEditConfirmBtnClickListener() {
+     * @param listName 所属列表名称，显示在核对弹窗的标题中
+     */
+    private void showItemEditDialog(ShipCostItemBizItemBean item, String listName) {
+        showItemEditDialog(item, listName, currentAmountText(item), item.getChangedReason());
+    }
+
+    /**
+     * Opens the edit dialog prefilled with the given texts: the stored values at first, or what
+     * the user typed when coming back from the review.
+     */
+    private void showItemEditDialog(ShipCostItemBizItemBean item, String listName, String amountText, String reasonText) {
+        DialogUtils.showQtyAndRemarkEditDialog(context, "修改审批金额", labelWithCurrency("审批金额"), amountText, 1, "修改原因", "请输入修改原因",
+                reasonText, new QtyAndRemarkEditDialog.Builder.OnEditConfirmBtnClickListener() {
                     @Override
                     public void onConfirmBtnClick(String approvedAmount, String reason) {
                         // Both fields are required and the amount is checked first, so when both
@@ -182,19 +187,117 @@
                         } else if (TextUtils.isEmpty(reason)) {
                             ToastHelper.showToast(context, "请输入修改原因");
                         } else {
-                            Double amount;
-                            try {
-                                // Text such as abc throws and shows the amount prompt instead of
-                                // sending; forms such as 1e3 parse, giving 1000.0.
-                                amount = Double.valueOf(approvedAmount);
-                            } catch (NumberFormatException e) {
+                            // Text such as abc or NaN gives no amount and shows the amount prompt;
+                            // forms such as 1e3 parse, and the review then shows 1000.
+                            BigDecimal amount = parseAmount(approvedAmount);
+                            if (amount == null) {
                                 ToastHelper.showToast(context, "请输入审批金额");
                                 return;
                             }
-                            viewModel.itemApprovedAmountUpdate(item.getShipCostItemBizId(), amount, reason);
+                            showItemReviewDialog(item, listName, amount, approvedAmount, reason);
                         }
                     }
                 });
     }
 
+    /**
+     * Lets the user check an edit before it is sent. Only the positive button sends it; the
+     * negative one reopens the edit dialog with the typed texts, and the neutral one drops it.
+     */
+    private void showItemReviewDialog(ShipCostItemBizItemBean item, String listName, BigDecimal amount, String amountText, String reason) {
+        new AlertDialog.Builder(context)
+                .setTitle("核对审批金额（" + listName + "）")
+                .setMessage(buildReviewMessage(item, amount, reason))
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.itemApprovedAmountUpdate(item.getShipCostItemBizId(), amount.doubleValue(), reason);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showItemEditDialog(item, listName, amountText, reason);
+                    }
+                })
+                .setNeutralButton("放弃", null)
+                // A stray touch outside must not throw away what was typed.
+                .setCancelable(false)
+                .show();
+    }
+
+    private String buildReviewMessage(ShipCostItemBizItemBean item, BigDecimal amount, String reason) {
+        String currentText = currentAmountText(item);
+        BigDecimal current = parseAmount(currentText);
+        StringBuilder message = new StringBuilder();
+        message.append(labelWithCurrency("原审批金额")).append("：")
+                .append(TextUtils.isEmpty(currentText) ? "无" : currentText).append("\n");
+        message.append(labelWithCurrency("新审批金额")).append("：").append(plainText(amount)).append("\n");
+        // Without an earlier amount there is nothing to compare with, so the change is left out.
+        if (current != null) {
+            message.append("变动：").append(changeText(current, amount)).append("\n");
+        }
+        message.append("修改原因：").append(reason);
+        // The reason is prefilled, so an old one can easily slip through with a new amount.
+        if (current != null && amount.compareTo(current) != 0 && TextUtils.equals(reason, item.getChangedReason())) {
+            message.append("\n\n注意：金额已变动，但修改原因与之前相同");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes the change, for example +50（+4.17%） from 1200 to 1250. The percentage is left out
+     * when the earlier amount is zero.
+     */
+    private String changeText(BigDecimal current, BigDecimal amount) {
+        BigDecimal change = amount.subtract(current);
+        if (change.signum() == 0) {
+            return "无";
+        }
+        String text = signedText(change);
+        if (current.signum() != 0) {
+            BigDecimal percent = change.multiply(BigDecimal.valueOf(100)).divide(current.abs(), 2, RoundingMode.HALF_UP);
+            text += "（" + signedText(percent) + "%）";
+        }
+        return text;
+    }
+
+    private String signedText(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + plainText(value);
+    }
+
+    private String plainText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for text that is empty or not a finite number. BigDecimal.valueOf throws
+     * NumberFormatException for NaN and infinite values, which Double.valueOf lets through.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The approved amount as the edit dialog shows it, or an empty text when there is none.
+     */
+    private String currentAmountText(ShipCostItemBizItemBean item) {
+        return item.getApprovedAmount() == null ? "" : StringHelper.removeDecimal(item.getApprovedAmount());
+    }
+
+    /**
+     * With currencyType USD the label 审批金额 reads 审批金额(USD); with a null or empty currency it
+     * stays as it is.
+     */
+    private String labelWithCurrency(String label) {
+        return TextUtils.isEmpty(currencyType) ? label : label + "(" + currencyType + ")";
+    }
+
 }
